A product whose stock is sold out still invites sign-up. The deadline label correctly says 已售罄 as soon as the sold amount reaches a positive stock amount. The join button, however, only looks at the remaining time. If the deadline is still ahead, it stays in the active red colour with 我要报名, as if joining were open.

Sold-out should close the page the same way an expired deadline does: the button should turn grey. The label's time ladder, which is written out twice today, should be kept in one place so the two cases cannot drift apart.

The success handler works out two facts about whether the product can still be joined. One is the remaining time, computed once into `millis` from the deadline. The other is whether the stock is exhausted. It only counts when `getAmount()` is non-null and positive, and it means `getAmount() - getAmountSold() <= 0`. Both facts feed the deadline label. Only the first feeds the join button.

The label logic has an outer check on whether the amount is set and positive. Inside it, the sold-out test comes first, followed by the time ladder: ended, ending within a minute, countdown under five days, and otherwise the formatted deadline date. The else branch repeats that same four-step time ladder word for word, just without the sold-out step.

Further down, the non-vendor branch of the join button sets the text to 我要报名. It then picks `#ff7376` or `#666666` purely from `activity.canJoin(millis)`. The stock never reaches that decision. The comment on the amount block says "sold out" wins over every time state, but that promise only holds for the label.

The cause is that the sold-out condition is not a value anywhere. It is an inline expression nested inside the label's if/else, so nothing later in the method can reuse it. The join button was written against `millis` alone. `canJoin` takes only `millis` as input, so it probably judges time only and cannot know about stock.

Take a concrete case: amount 20, amountSold 20, deadline three days away. `millis` is about 259200000, which is positive and below 432000000. Today the label says 已售罄. If `canJoin` returns true for that positive remaining time, as it probably does, the button is red with 我要报名. The page says sold out and "join" at the same moment.

After the fix the label still says 已售罄, and the button turns `#666666` with the same text. Both now agree with what an expired deadline already shows.

A second case should come out unchanged: amount null, deadline ten days away. `soldOut` is false because the null check short-circuits. The label is 报名截止 followed by the formatted month and day, exactly as the old else branch produced. The button colour still comes from `canJoin(millis)` alone, since `!soldOut` is true. Likewise, amount 20 with amountSold 5 and thirty seconds left gives 报名即将结束 in both versions.

The plan is to compute a local `soldOut` boolean once, just after `millis`. It uses exactly the existing condition, so a null or zero amount still skips the check. The label then becomes a simple choice: 已售罄 when `soldOut`, otherwise the time-based text. The join button's colour condition becomes `!soldOut && activity.canJoin(millis)`.

Once the sold-out test is a boolean, the nesting that forced the duplicated time ladder is gone. I move that ladder into one private method on the callback, `deadlineLabel(long millis)`. It returns the string for the ended, about-to-end, countdown and dated cases, reading the deadline from `activity.productDetail` as the inline code does now. This removes the copy whose first comment was "Same time ladder as above". I keep the thresholds, the ≤ and < comparisons and every string byte for byte, along with the explanatory comments about one minute and five days.

I considered folding the stock check into `canJoin` itself, or adding a second parameter to it. That method lives on the activity and is probably used elsewhere, for example by the click handling of the join button. Changing its signature or meaning from here would ripple into code this handler does not own. Keeping the combination local to the callback is the smallest change that makes the rendered state consistent. Whether the click path also needs to respect stock still has to be checked separately.

I also considered passing a zero `millis` to `showPackages` when sold out, so the package display would look closed too. That would tell the package code the deadline has passed, which is false and may show the wrong wording. I leave `showPackages(millis)` alone.

The vendor branch also stays as it is. A vendor looking at their own product still gets 订单管理 in red regardless of stock, which is right for order management.

Two comments need adjusting so they stay true. The comment before `millis` says the remaining time drives the join button state; it now shares that role with the sold-out flag. The join button comment says only the colour changes when joining is closed. That is still true, but it should say that sold-out counts as closed.

For edge cases, `getAmountSold()` is unboxed in the existing subtraction, and I keep that exact expression, so any behaviour around it is unchanged. An oversold product, where amountSold exceeds amount, still gives a difference ≤ 0 and is sold out. Amount 0 is not sold out, because the positive-amount guard still skips the check; this matches the existing comment. `deadlineLabel` is only reached when not sold out, so a null deadline string behaves exactly as it did on the old paths.

A test should pin several things. First, amount positive with sold equal to amount and a future deadline gives label 已售罄 and a grey button for a non-vendor. Second, the same product with one unit left gives the countdown label and the colour from `canJoin`. Third, a null amount never shows 已售罄. Fourth, each time band boundary, 0, 60000 and 432000000 ms, yields the same strings as before for both set and unset amounts.

@@ -117,48 +117,18 @@
 		activity.titleText.setText(activity.productDetail.getTitle());
 
 		// The remaining time drives every deadline label below, plus the package display and the
-		// join button state.
+		// join button state. The join button also closes when the stock is sold out.
 		long millis = TimeUtils.remainingMillis(activity.productDetail.getDeadlineTime());
 
 		// With a positive stock amount, "sold out" wins over every time state. A null or zero
 		// amount skips the sold-out check.
-		if (activity.productDetail.getAmount() != null && activity.productDetail.getAmount() > 0) {
-			if (activity.productDetail.getAmount() - activity.productDetail.getAmountSold() <= 0) {
-				//报名/团购结束，时间倒计时显示为“已售罄
-				activity.deadlineTimeText.setText("已售罄");
-			} else if (millis <= 0) {
-				//最高层逻辑显示
-				activity.deadlineTimeText.setText("报名已结束");
-			} else if (millis < 60000L) {
-				// 60000 ms is one minute. Below that, no exact countdown is shown.
-				activity.deadlineTimeText.setText("报名即将结束");
-			} else if (millis < 432000000L) {
-				// 432000000 ms is 5 days (5 × 86400000). Shorter spans show a countdown; longer
-				// ones show the deadline date.
-				activity.deadlineTimeText
-						.setText("仅剩" + TimeUtils.formatRemaining(millis));
-			} else {
-				activity.deadlineTimeText.setText("报名截止 "
-						+ TimeUtils.formatChineseMonthDay(TimeUtils
-						.parseDateTime(activity.productDetail
-								.getDeadlineTime())));
-			}
-		} else {
-			// Same time ladder as above, without the sold-out check.
-			if (millis <= 0) {
-				//最高层逻辑显示
-				activity.deadlineTimeText.setText("报名已结束");
-			} else if (millis < 60000L) {
-				activity.deadlineTimeText.setText("报名即将结束");
-			} else if (millis < 432000000L) {
-				activity.deadlineTimeText.setText("仅剩" + TimeUtils.formatRemaining(millis));
-			} else {
-				activity.deadlineTimeText.setText("报名截止 "
-						+ TimeUtils.formatChineseMonthDay(TimeUtils
-						.parseDateTime(activity.productDetail
-								.getDeadlineTime())));
-			}
-
+		boolean soldOut = activity.productDetail.getAmount() != null && activity.productDetail.getAmount() > 0
+				&& activity.productDetail.getAmount() - activity.productDetail.getAmountSold() <= 0;
+		if (soldOut) {
+			//报名/团购结束，时间倒计时显示为“已售罄
+			activity.deadlineTimeText.setText("已售罄");
+		} else {
+			activity.deadlineTimeText.setText(deadlineLabel(millis));
 		}
 
 
@@ -218,7 +188,8 @@
 		} else {
 			activity.joinButton.setText("我要报名");
 			// Only the colour changes when joining is closed; the button text stays "我要报名".
-			if (activity.canJoin(millis)) {
+			// A sold-out product counts as closed even while the deadline is still ahead.
+			if (!soldOut && activity.canJoin(millis)) {
 				activity.joinButton.setBackgroundColor(Color.parseColor("#ff7376"));
 			} else {
 				activity.joinButton.setBackgroundColor(Color.parseColor("#666666"));
@@ -251,4 +222,26 @@
 			activity.showNetworkError();
 		}
 	}
+
+	/**
+	 * Time-based deadline text, used whenever the product is not sold out.
+	 */
+	private String deadlineLabel(long millis) {
+		if (millis <= 0) {
+			//最高层逻辑显示
+			return "报名已结束";
+		} else if (millis < 60000L) {
+			// 60000 ms is one minute. Below that, no exact countdown is shown.
+			return "报名即将结束";
+		} else if (millis < 432000000L) {
+			// 432000000 ms is 5 days (5 × 86400000). Shorter spans show a countdown; longer
+			// ones show the deadline date.
+			return "仅剩" + TimeUtils.formatRemaining(millis);
+		} else {
+			return "报名截止 "
+					+ TimeUtils.formatChineseMonthDay(TimeUtils
+					.parseDateTime(activity.productDetail
+							.getDeadlineTime()));
+		}
+	}
 }
